Setting a variable on the main player screen binding is a trap today: every id is reported as accepted, yet the value goes nowhere. The screen declares no variables of its own, and it does not pass them on to the included calorie overlay, whose views are the only ones that could use them. Callers that set a variable on the screen expect it to reach the overlay, and they get a false success when it does not. Variables set on the screen should reach the overlay, and ids that nothing accepts should be reported as not set.

At present `setVariable` sets `variableSet` to true and returns it without looking at the id or the value. That is what its comment admits: every id is accepted although nothing is stored. The screen binding has no expressions of its own. The one thing it could do with a variable is pass it to `controls`, the included overlay binding. Right now it drops it. So a caller that sets an overlay variable through the screen gets `true` back, and the overlay never sees the value.

The rest of the class already forwards to the overlay. `executeBindings` calls `executeBindingsOn(controls)`, `hasPendingBindings` asks `controls.hasPendingBindings()`, and `invalidateAll` and `setLifecycleOwner` both call through to `controls`. `setVariable` is the one entry point that breaks this pattern, and the header comment lists the forwarded calls without it. The natural fix is to offer the variable to `controls.setVariable(variableId, variable)`. That method is public on every `ViewDataBinding`, so no new import or type is needed. The return value should be the overlay's answer, not a constant.

I also want the screen to note that something changed, the same way an overlay field change sets 0x1 in `onChangeCaloriesOverlay`. When the overlay accepts a variable, I OR a new bit 0x4 into `dirtyFlags` under the same `synchronized (this)` lock and call `requestRebind()`. `invalidateAll` already calls `requestRebind()`, so this follows the file's own style. With the bit set, `hasPendingBindings` reports true from the root's own flags until the next `executeBindings` sets `dirtyFlags` to 0 and runs the overlay's bindings. The overlay's own `setVariable` probably schedules a rebind itself. Calling `requestRebind()` on the root as well is harmless and keeps the screen in step even if it does not. I keep the bit separate from 0x1 because 0x1 stands for a change reported by the observed overlay through `onFieldChange`, and this change comes in the other direction.

One alternative is to keep returning true always and only forward the value. That would leave the false success in place for ids that neither binding knows, which is the second half of the problem. Another is to store the value on the screen. That gives nothing, because no expression on the root reads it. Reporting the overlay's result is the only honest answer.

Callers will notice that unknown ids now return false instead of true. The task asks for this difference. As far as I know of the program, the mapper only builds the binding, assigns `dirtyFlags = -1L` and calls `invalidateAll()`. It does not call `setVariable`, so construction behaves the same. `invalidateAll` still assigns 0x2 outright. Its comment says this drops a pending 0x1 bit, and it now drops a pending 0x4 bit as well, because the full rebind also reruns the overlay. That comment, the header's description of the dirty bits, and the `executeBindings` comment about clearing the bits all need updating so they stay true.

Examples with the present lines. With `dirtyFlags` at 0, calling `setVariable` with an id the overlay knows returns true, leaves `dirtyFlags` at 0, and the overlay keeps its old value. An id that nothing knows also returns true. With the new lines, the known id returns true, `dirtyFlags` becomes 0x4 and the overlay holds the value. The unknown id returns false and `dirtyFlags` stays 0, with no rebind requested. A later `invalidateAll()` in either case leaves `dirtyFlags` at exactly 0x2.

Edge cases. `controls` comes from the constructor and is handed to the superclass. The other methods already dereference it without a check, so `setVariable` needs none either. If the overlay rejects an id, the root must not touch its flags, so the OR and the rebind request sit inside the `if`. Setting the same value twice sets the same bit twice, which is harmless.

A test should pin down four things. First, a variable id that the overlay declares makes `setVariable` return true, makes `hasPendingBindings()` true, and reaches the overlay binding. Second, an undeclared id returns false and leaves `dirtyFlags` unchanged. Third, `executeBindings()` after a forwarded variable leaves `dirtyFlags` at 0. Fourth, `invalidateAll()` after a forwarded variable leaves `dirtyFlags` at exactly 0x2.

@@ -1,9 +1,10 @@
 /*
  * Binds the main player screen layout, whose included overlay binding (controls) sits in slot 1 of
  * the binding array while the static table gives every other view its slot from 2 up. The root
- * binds no variables of its own. Its dirty bits only record an overlay change (0x1) or a full
- * rebind (0x2). Execute, pending check, invalidate and lifecycle owner calls are each passed on to
- * the overlay so the two bindings stay in step. The view references are supplied through the
+ * declares no variables of its own and offers every variable to the overlay instead. Its dirty
+ * bits record an overlay change (0x1), a full rebind (0x2) or a variable the overlay accepted
+ * (0x4). Execute, pending check, variable, invalidate and lifecycle owner calls are each passed
+ * on to the overlay so the two bindings stay in step. The view references are supplied through the
  * constructor and kept by the superclass.
  */
 package app.databinding;
@@ -68,8 +69,8 @@
 	@Override
 	public final void executeBindings() {
 		synchronized (this) {
-			// The root has no expressions of its own, so clearing its bits is all it does before
-			// letting the overlay run its own pending bindings.
+			// The root has no expressions of its own, so clearing its bits (a forwarded variable
+			// bit included) is all it does before letting the overlay run its own pending bindings.
 			dirtyFlags = 0;
 		}
 
@@ -94,8 +95,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning rather than OR-ing drops a pending 0x1 overlay bit, since a full rebind
-			// covers it. The overlay is invalidated too so that its views rebind as well.
+			// Assigning rather than OR-ing drops a pending 0x1 overlay bit or 0x4 variable bit,
+			// since a full rebind covers both. The overlay is invalidated too so that its views
+			// rebind as well.
 			dirtyFlags = 0x2L;
 		}
 		controls.invalidateAll();
@@ -104,8 +106,17 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// Every variable id is reported as accepted, although nothing is stored.
-		boolean variableSet = true;
+		// The screen declares no variables of its own, so every id is offered to the overlay.
+		// Only ids the overlay accepts are reported as set; any other id returns false.
+		boolean variableSet = controls.setVariable(variableId, variable);
+		if (variableSet) {
+			synchronized (this) {
+				// Keeps hasPendingBindings true until the next executeBindings clears the bit
+				// and runs the overlay with the new value.
+				dirtyFlags |= 0x4L;
+			}
+			requestRebind();
+		}
 		return variableSet;
 	}
 
